When the settings screen hands the drum a fresh menu item, only the stored item is swapped. The drum still shows the labels and enabled entries built at construction. If a child has been enabled or disabled since, or its title differs, the wrong entries stay on screen. Positions computed from the new item can then point past or beside what is shown. The detail button also keeps its first visibility even when the newly selected entry says it should be hidden, or no longer says so. Refreshing the item should bring the drum contents and the detail button up to date.

Today the constructor does all the work of deciding what the drum shows. It calls loadItems, which fills visibleIndices with the indices of enabled children, and then builds the labels array from those indices using the language code. The drum is filled once with picker.setTextItems(labels, width, height, 17, true). After that, setItems only assigns itemSet and, when flag is true, walks the children to find the first enabled one whose value matches and moves the picker to its visible position. visibleIndices, labels and the picker contents are never touched again. The doc comment on setItems says exactly that.

The problem is that setItems is given a whole new MenuItem2, and CameraLiveSettingLayout calls it with this.item whenever it refreshes. The new item's children can differ from the ones the drum was built from. A child can be enabled or disabled, and a title can differ. The position setItems computes is counted over the new item's enabled children, but it is applied to a drum filled from the old ones. The listeners map positions through visibleIndices, which still describes the old item, so picks can resolve to the wrong child.

Here is an example. At construction the children are A (enabled), B (disabled) and C (enabled), and the value is C's. loadItems gives visibleIndices [0, 2] and position 1, and the drum shows A and C. Later setItems receives the same children with B now enabled and the value still C's, with flag true. The present loop finds C at i = 2 with hiddenIndex 0 and calls setPickerIndex(2). The drum has only two rows, so that position does not exist. B can never be chosen. With flag false nothing happens at all, and the drum keeps showing a list that no longer matches itemSet.

The detail button has the same staleness. Its visibility comes from showDetail, which loadItems sets from the matching child's option. "no_detail" hides it and any other non-null option shows it. The constructor makes the button invisible when showDetail is false, and nothing changes it later. If the value in a later item points at a child whose option differs, the button stays as it was.

What I want is for setItems to rebuild the visible list and labels from the item it receives. The drum is refilled only when those actually differ from what it shows. The detail button visibility follows the matching child just as it does at construction. Refilling only on a real difference matters. setItems is probably called on every settings refresh, and refilling the drum each time could disturb a scroll in progress or reset its position for nothing.

To refill I need the same width and height the constructor passed to setTextItems. They are locals computed from ScreenScale and the orientation, so I keep them in two new fields, drumWidth and drumHeight, set just before sideHeight is computed. I reuse the stored values rather than recomputing from ScreenScale in setItems. updateLayout reloads the metrics and only moves the detail button. It never resizes the drum, so the drum's size really is the one fixed at construction. Recomputing could give a refill with a different size than the frame images around it.

The label loop moves into a small buildLabels helper that returns a fresh array from visibleIndices and languageCode. The constructor then just assigns labels = buildLabels(). A second helper, refreshContents, collects the enabled indices of the current itemSet and compares them to visibleIndices with ArrayList.equals. That comparison works because both hold Integer objects in child order. When they differ it updates visibleIndices with clear and addAll rather than replacing the list. DrumSelectionListener and DetailClickListener hold the panel and probably read the field through it, so keeping the same list object is the safe choice either way. It then builds labels and compares them to the current ones with Arrays.equals, which needs the java.util.Arrays import. Only if the indices or the labels differ does it store the new labels, call setTextItems with the stored size and return true.

In setItems the matching loop keeps its current rule. The first enabled child with an equal value wins, and its position is i minus the disabled children seen so far. Besides recording the position, the loop now applies that child's option the way loadItems does. "no_detail" clears showDetail, any other non-null option sets it, and null keeps the previous value. The button is then set to VISIBLE or INVISIBLE from showDetail. The constructor only ever hides it, so this is the one place that can bring it back.

Positioning depends on whether a refill happened. Without one, behaviour stays as it is. flag true with a match moves the picker, and flag true without a match or flag false leaves it alone. After a refill the old position means nothing, so the picker goes to the match, or to 0 when nothing matches, even when flag is false. I also set the selectedIndex field to that position. The listener probably keeps selectedIndex as a drum position. Left at an old value such as 3 over a list that shrank to two entries, DetailClickListener could probably index past the end. That changes the contract in the field's comment, which says only DrumSelectionListener sets it, so I reword it. The class header also says the constructor alone decides which children are shown, so that needs mending too. I considered moving the picker only when flag is true, but a refilled drum whose position is left to whatever setTextItems does is worse than a defined one.

I keep loadItems as it is, with its last-match rule, rather than sharing code with setItems. Its comments spell out that several matches resolve to the last one, while setItems stops at the first, and unifying them would change which row appears selected in one of the two paths.

In the example above, the new setItems computes enabled indices [0, 1, 2], sees they differ from [0, 2], and refills the drum with A, B and C. It finds C at i = 2 with hiddenIndex 0 and sets both the picker and selectedIndex to 2, which now exists. If instead the new item matches the old one exactly and flag is false, the indices and labels are equal, nothing is refilled and the picker stays put. The only visible effect is that the button visibility is reasserted from the matching child.

A test should pin down several cases. A setItems with identical children must not refill or move the picker when flag is false. A newly enabled or disabled child must refill the drum and land on the matching visible position whatever the flag. A refill with no matching value must land on 0. A title change alone must refill. A matching child with "no_detail" must hide the button, while a later item whose match has another option must show it again, and a null option must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a drum picker over the enabled children of a menu item, framed by three edge images and
  * topped by a detail button, and adds them all to a parent view. The constructor decides which
- * children are shown by filling visibleIndices, which maps picker positions to child indices.
+ * children are shown by filling visibleIndices, which maps picker positions to child indices;
+ * setItems refills visibleIndices and the drum when a new item's enabled children or titles differ.
  * DrumSelectionListener and DetailClickListener share that map. They keep selectedIndex current
  * and pass changes and confirmations to the SelectionCallback set through setCallback.
  * updateLayout places the detail button and needs the views the constructor creates.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.utility.MenuItem2;
@@ -39,10 +41,13 @@
 	String languageCode;
 	private boolean showDetail = true;
 	/**
-	 * Set only by DrumSelectionListener; the constructor's starting position reaches the picker
-	 * through a separate local variable.
+	 * Set by DrumSelectionListener, and reset by setItems when it refills the drum; the
+	 * constructor's starting position reaches the picker through a separate local variable.
 	 */
 	int selectedIndex;
+	/** Drum size given to setTextItems by the constructor, reused when setItems refills it. */
+	private int drumWidth;
+	private int drumHeight;
 
 	public DrumSelectorPanel(Context context, ViewGroup parentView,
 			MenuItem2 items) {
@@ -50,11 +55,7 @@
 		// Must run before the labels are built, since it fills visibleIndices and languageCode and
 		// sets showDetail.
 		int selectedIndex = this.loadItems(context);
-		labels = new String[visibleIndices.size()];
-		for (int i = 0; i < visibleIndices.size(); i++) {
-			labels[i] = ((MenuItem2) itemSet.children.get(((Integer) visibleIndices
-					.get(i)).intValue())).title.getText(languageCode);
-		}
+		labels = buildLabels();
 
 		int width, height, edgeWidth;
 		boolean isVertical = ScreenScale.isVertical();
@@ -71,6 +72,8 @@
 		}
 
 		// The edge images get a quarter of the drum height, so a 400 px drum gives 100 px images.
+		drumWidth = width;
+		drumHeight = height;
 		int sideHeight = height / 4;
 		ParamImageView leftImage = new ParamImageView(context, edgeWidth,
 				sideHeight);
@@ -115,6 +118,43 @@
 	}
 
 	/**
+	 * Returns the titles of the children listed in visibleIndices, in picker order, for
+	 * languageCode.
+	 */
+	private String[] buildLabels() {
+		String[] texts = new String[visibleIndices.size()];
+		for (int i = 0; i < visibleIndices.size(); i++) {
+			texts[i] = ((MenuItem2) itemSet.children.get(((Integer) visibleIndices
+					.get(i)).intValue())).title.getText(languageCode);
+		}
+		return texts;
+	}
+
+	/**
+	 * Brings visibleIndices and the labels in line with the enabled children of itemSet and
+	 * refills the picker with the constructor's size. Returns false without touching the picker
+	 * when neither the enabled children nor their titles changed.
+	 */
+	private boolean refreshContents() {
+		ArrayList indices = new ArrayList();
+		for (int i = 0; i < itemSet.children.size(); i++) {
+			if (((MenuItem2) itemSet.children.get(i)).enabled)
+				indices.add(Integer.valueOf(i));
+		}
+		boolean changed = !indices.equals(visibleIndices);
+		if (changed) {
+			visibleIndices.clear();
+			visibleIndices.addAll(indices);
+		}
+		String[] texts = buildLabels();
+		if (!changed && Arrays.equals(texts, labels))
+			return false;
+		labels = texts;
+		picker.setTextItems(labels, drumWidth, drumHeight, 17, true);
+		return true;
+	}
+
+	/**
 	 * Returns the picker position of the child whose value equals itemSet.value, counting enabled
 	 * children only. Example: children A (enabled), B (disabled) and C (enabled, matching) give
 	 * visibleIndices [0, 2] and position 2 - 1 = 1. With no match it returns 0; with several
@@ -176,25 +216,37 @@
 	}
 
 	/**
-	 * Only itemSet changes, plus the picker position when flag is true; visibleIndices and the
-	 * labels keep what the constructor built. With flag set, the first enabled child matching the
-	 * value moves the picker to its visible position, counted as in loadItems. No match leaves the
-	 * picker where it is.
+	 * Replaces itemSet and rebuilds visibleIndices and the labels from its enabled children; the
+	 * picker is refilled only when the enabled children or their titles differ from what it shows.
+	 * The first enabled child matching the value gives the visible position, counted as in
+	 * loadItems, and its option sets the detail button visibility as loadItems does. Without a
+	 * refill the picker moves there only when flag is true, and no match leaves it where it is.
+	 * After a refill the picker and selectedIndex go to that position, or to 0 with no match.
 	 */
 	public void setItems(MenuItem2 item2, boolean flag) {
 		itemSet = item2;
-		if (flag) {
-			int hiddenIndex = 0;
-			for (int i = 0; i < itemSet.children.size(); i++) {
-				MenuItem2 menuitem = (MenuItem2) itemSet.children.get(i);
-				if (!menuitem.enabled)
-					hiddenIndex++;
-				if (menuitem.enabled && itemSet.value.equals(menuitem.value)) {
-					setPickerIndex(i - hiddenIndex);
-					return;
-				}
+		boolean refilled = refreshContents();
+		int position = -1;
+		int hiddenIndex = 0;
+		for (int i = 0; i < itemSet.children.size(); i++) {
+			MenuItem2 menuitem = (MenuItem2) itemSet.children.get(i);
+			if (!menuitem.enabled)
+				hiddenIndex++;
+			if (menuitem.enabled && itemSet.value.equals(menuitem.value)) {
+				position = i - hiddenIndex;
+				if (menuitem.option != null)
+					showDetail = !menuitem.option.equals("no_detail");
+				break;
 			}
 		}
-
+		detailButton.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+		if (refilled) {
+			if (position < 0)
+				position = 0;
+			selectedIndex = position;
+			setPickerIndex(position);
+		} else if (flag && position >= 0) {
+			setPickerIndex(position);
+		}
 	}
 }
